Every native ad that NativeAdmobView requests uses the same fixed settings: landscape media, video that starts muted, and the AdChoices icon wherever the SDK puts it by default. A screen whose slot suits square or portrait media, or whose own artwork covers that corner, cannot ask for anything else. Let the hosting screen choose the media shape, whether video starts muted, and the AdChoices corner for each view. A choice applies from the next request, and an unsupported value should be rejected when it is set. Screens that choose nothing must get the ads they get today.

The place that decides what kind of ad comes back is the block in `loadNativeAd` that builds `videoOptions` and `adOptions`. It calls `setStartMuted(true)`, `setCustomControlsRequested(false)` and `setMediaAspectRatio(2)`, all with literals. The result goes straight into `withNativeAdOptions(adOptions)`, so nothing a caller does can influence it. The AdChoices corner is not set at all, which leaves it to the SDK default.

The literal 2 is also awkward to read. In the Google Mobile Ads SDK it is the value of `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE`, but nothing at the call says so. If the value becomes something a host may choose, the default should carry the SDK's name. I therefore want named defaults in the companion object, next to `ZERO_VALUE`, that refer to the SDK constants instead of repeating numbers.

The main question is where the choice should live. `loadNativeAd` takes a `KeysetModel` and a `LoadCallback`, and I could add more parameters there. However, the shape of the slot belongs to the screen that places the view, not to one particular request, and a screen that reloads would have to repeat the same arguments every time. The view already exposes mutable state such as `loading`, so public properties on the view fit better and leave the signature of `loadNativeAd` alone.

Reading the values from `KeysetModel` is another possibility, since that object already arrives with each call. I decide against it, because it is configuration delivered from outside, and new fields there would touch a format that this view does not own. XML attributes would also be convenient, but they need declared resources beyond this class. Properties can be set from code now, and attributes could later feed the same properties.

So I add three properties: `mediaAspectRatio`, `startMuted` and `adChoicesPlacement`. A private function, `buildAdOptions`, turns their current values into a `NativeAdOptions`. Inside the `apply` block `this` is the ad unit id string, but an unqualified call to `buildAdOptions()` still resolves to the enclosing view, because `String` has no such member. Custom video controls stay off, since a host that asks for them has to supply the controls itself, and that is a separate piece of work.

For a view on which nothing is set, the result must not change. Today the request carries aspect ratio 2 and muted video. With the new properties at their defaults, `buildAdOptions` passes `DEFAULT_MEDIA_ASPECT_RATIO`, which is the same 2, and `startMuted` as `true`. It also passes `ADCHOICES_TOP_RIGHT` explicitly, and the SDK documents that corner as the one it uses when no placement is given. Existing hosts such as `ForecastWeatherFragment`, which implements `LoadCallback`, therefore need no change.

Now take a host with a square slot that wants sound. It sets `mediaAspectRatio` to `NATIVE_MEDIA_ASPECT_RATIO_SQUARE`, which is 4, and `startMuted` to `false`, and then calls `loadNativeAd`. Under the present lines the request still goes out with 2 and `true`, because those are literals. Under the new lines it goes out with 4 and `false`, while the AdChoices corner remains top right. The aspect ratio is a preference expressed to the ad server, so the layout still has to cope with media of a different shape, and I do not promise more than that in the comment.

Aspect ratio and placement are plain `Int` values, so the compiler accepts any number for them. Both sets of constants are small integers as well, which makes it easy to pass one where the other belongs. The setters therefore check the value against the supported constants with `require`. Setting `mediaAspectRatio` to 7 throws an `IllegalArgumentException` naming 7 at the line that made the mistake. Ignoring the value silently would leave the host wondering why its slot still receives landscape media.

I leave `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` out of the accepted values on purpose. It describes the absence of a preference in the SDK, while a host that really does not mind the shape can say so with `NATIVE_MEDIA_ASPECT_RATIO_ANY`. All four AdChoices corners are accepted. A Boolean cannot be out of range, so `startMuted` needs no setter of its own.

Timing deserves a clear statement. The options are read once, after the `loading` check has passed and the flag has been set. A property changed while a request is in flight therefore does not affect that request; the new value is used the next time one starts. I prefer this to triggering a reload from a setter, because a host that sets three properties in a row would otherwise start requests it never asked for. The KDoc on the properties and on `loadNativeAd` should say this, and the header comment should mention the options as well.

Initialisation order is safe. The properties are declared beside `loading` with initialisers that write the backing field directly, so the `require` checks do not run for the defaults. The sets of accepted values sit in the companion object, which is initialised before any instance is constructed. One thing still has to be checked outside this class: if the ad layout registers its own AdChoices view, that view probably decides the position, and the chosen corner has no effect.

A test should first pin down the defaults on a fresh view: landscape, muted and top right. It should then set each property to a supported value and read it back, and confirm that an unsupported ratio and an unsupported corner both throw while the earlier value is kept. To verify what reaches the SDK, the test can intercept the `NativeAdOptions` given to the loader and compare its aspect ratio, its placement and the muted flag of its video options. Setting a property between two requests and seeing only the second one change would cover the timing rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AdMob native ad in a LinearLayout that inflates its own rect layout when it is created.
  * loadNativeAd reads an ad unit id from a key set, hides the view, destroys any ad it holds, and
- * builds an AdLoader. The loader's native-ad handler and NativeAdmobAdListener both receive this
+ * builds an AdLoader with the options set on the view: mediaAspectRatio, startMuted and
+ * adChoicesPlacement. The loader's native-ad handler and NativeAdmobAdListener both receive this
  * view. The loading flag blocks overlapping requests until the listener clears it on failure. The
  * held ad is destroyed again when the view leaves the window.
  */
@@ -26,6 +27,23 @@
 class NativeAdmobView(mContext: Context, attrs: AttributeSet) : LinearLayout(mContext, attrs) {
     companion object {
         const val ZERO_VALUE = 0
+
+        // Ad options that are requested when the host chooses nothing else.
+        const val DEFAULT_MEDIA_ASPECT_RATIO = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+        const val DEFAULT_AD_CHOICES_PLACEMENT = NativeAdOptions.ADCHOICES_TOP_RIGHT
+
+        private val MEDIA_ASPECT_RATIOS = setOf(
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY,
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE,
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT,
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE
+        )
+        private val AD_CHOICES_PLACEMENTS = setOf(
+            NativeAdOptions.ADCHOICES_TOP_LEFT,
+            NativeAdOptions.ADCHOICES_TOP_RIGHT,
+            NativeAdOptions.ADCHOICES_BOTTOM_RIGHT,
+            NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+        )
     }
 
     var ad: NativeAd? = null
@@ -33,6 +51,32 @@
      * This is set true when a request starts, and loadNativeAd does nothing while it is true.
      */
     var loading: Boolean = false // AD LOAGING CHEK
+
+    /**
+     * Preferred shape of the ad media, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_
+     * constants ANY, LANDSCAPE, PORTRAIT or SQUARE. A new value applies from the next request.
+     */
+    var mediaAspectRatio: Int = DEFAULT_MEDIA_ASPECT_RATIO
+        set(value) {
+            require(value in MEDIA_ASPECT_RATIOS) { "Unsupported media aspect ratio: $value" }
+            field = value
+        }
+
+    /**
+     * Whether video ads start without sound. A new value applies from the next request.
+     */
+    var startMuted: Boolean = true
+
+    /**
+     * Corner for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_ constants. A new value
+     * applies from the next request.
+     */
+    var adChoicesPlacement: Int = DEFAULT_AD_CHOICES_PLACEMENT
+        set(value) {
+            require(value in AD_CHOICES_PLACEMENTS) { "Unsupported AdChoices placement: $value" }
+            field = value
+        }
+
     lateinit var admobBinding: LayoutAdmobNativeRectBinding
 
     interface LoadCallback {
@@ -54,6 +98,9 @@
 
     /***
      * Live 애드 적용
+     *
+     * The request uses the mediaAspectRatio, startMuted and adChoicesPlacement that are set when
+     * it starts. Later changes wait for the next request.
      */
     fun loadNativeAd(keySetModel: FirebaseOpenAdConfig.KeysetModel, callback: LoadCallback) {
 
@@ -68,11 +115,7 @@
             //AD VIEW LOAD
             if (!loading) {
                 loading = true
-                val videoOptions =
-                    VideoOptions.Builder().setStartMuted(true).setCustomControlsRequested(false)
-                        .build()
-                val adOptions = NativeAdOptions.Builder().setMediaAspectRatio(2)
-                    .setVideoOptions(videoOptions).build()
+                val adOptions = buildAdOptions()
                 // Inside apply, this is the ad unit id string, so the loader uses that id, and the
                 // view itself is referenced as this@NativeAdmobView.
                 val builder = AdLoader.Builder(context, this).withNativeAdOptions(adOptions)
@@ -99,6 +142,21 @@
         }
     }
 
+    /**
+     * Builds the options for one request from the values currently set on this view.
+     */
+    private fun buildAdOptions(): NativeAdOptions {
+        val videoOptions = VideoOptions.Builder()
+            .setStartMuted(startMuted)
+            .setCustomControlsRequested(false)
+            .build()
+        return NativeAdOptions.Builder()
+            .setMediaAspectRatio(mediaAspectRatio)
+            .setAdChoicesPlacement(adChoicesPlacement)
+            .setVideoOptions(videoOptions)
+            .build()
+    }
+
     //AD KEYSET
     val SAMPLE_AD_KEY = "ca-app-pub-3940256099942544/2247696110" //TEST ADMOB KEY
     val SAMPLE_AD_IMAGE_KEY = "ca-app-pub-3940256099942544/2247696110" // ADMOB IMAGE KEY
